The karaoke player stops dead at the end of every song. The completion callback only logs, so the playlist never continues on its own. The play button also stays in its "pause" state after a song ends, and a click then tries to pause a player that has already finished instead of starting anything. Changing songs with next or previous also leaves the old once-a-second progress loop queued, so updates can pile up. Finished songs should hand over to the next song in the playlist automatically. After the last song, the screen should return to a clean stopped state from which play restarts that song.

Today the completion listener that startStreaming installs on the player does one thing: it logs "mediaplayer on complete". Nothing else reacts when a stream ends. playbackState stays at STATE_PLAYING, the button keeps showing the pause icon and the seek bar stays where the last tick left it. For a screen whose whole job is to walk through a playlist, this is the most visible gap. The user has to press next after every single song.

The stale state also causes a real misbehaviour. With playbackState still STATE_PLAYING after completion, the next play click goes into the PLAYING branch. That branch calls mediaPlayer.pause() and sets STATE_PAUSED. A MediaPlayer in the playback-completed state accepts pause, so the click does nothing useful. Then the state machine believes the stream is paused. No click sequence through play alone gets back to STATE_IDLE, the only branch that resets and restreams.

The second weakness is in how songs change. The next and previous listeners stop and reset the player and start a new stream, but they never cancel progressRunnable. The old runnable stays queued and keeps firing while the new stream prepares, reading getCurrentPosition and getDuration from a reset player. Then onPrepared calls startProgressUpdates, which builds a fresh runnable, assigns it to the field and posts it. The old runnable reposts whatever progressRunnable holds when it runs, so after the swap it posts the new instance too. Two chains now update the seek bar and labels, and every further song change adds another. onPause still clears all of them, because removeCallbacks matches by instance, but until then the work grows with each song change.

The two button bodies are also near copies of each other with one difference: previous clears isPrepared and next does not. Auto-advance needs a third caller of the same sequence. So I'm pulling the shared steps into one private method, playSong, that takes the song to show. It cancels the progress loop, stops and resets the player, clears isPrepared, shows the pause icon, zeroes the seek bar, sets lyrics and title, calls startStreaming and sets STATE_PLAYING, as both buttons do today. The next listener becomes playSong(getNextSong(currentIndex)) and the previous listener becomes playSong(getPreviousSong(currentIndex)). getNextSong and getPreviousSong keep moving the currentIndex field and currentSong exactly as now.

I considered making the completion listener simply call the same code as the next button. That fails at the end of the playlist. getNextSong deliberately keeps the index on the last song and returns it again, so completion of the last song would restart it forever. The button keeps that behaviour, because a user pressing next on the last song expects a restart. Automatic playback needs to tell "there is another song" apart from "we are at the end". A small hasNextSong check does this. It uses the same bound getNextSong uses, currentIndex < playlist.getSongs().size() - 1, so the two can't disagree about where the end is.

At the end of the playlist, a finishPlaylist method puts the screen back into a state the play button understands. It cancels progressRunnable, shows the play icon, sets the seek bar to 0, sets the elapsed label to "00:00" and sets playbackState to STATE_IDLE. The duration label keeps showing the last song's length, which is harmless. The player itself is left in its completed state. That is fine because the IDLE branch of the play button already calls mediaPlayer.reset() before startStreaming. currentIndex and currentSong stay on the last song, so play restreams the song that just ended, as the task asks.

Take a playlist of three songs. Say song 0 finishes. Today the log line appears and the screen freezes on a finished song. With the change, hasNextSong sees 0 < 2 and calls getNextSong. That moves currentIndex to 1 and currentSong to the second song, and playSong shows its title and lyrics and starts streaming it. When song 2 finishes, the check is 2 < 2, which is false, so finishPlaylist runs. The button shows play, the state is IDLE, and the next click resets the player and streams song 2 from the start. Today that same click would call pause() on the completed player.

For the progress loop I cancel in two places. playSong removes progressRunnable before stopping the player, so nothing reads the reset player while the next song prepares. startProgressUpdates also removes any pending progressRunnable before it replaces the field. With that guard, onPrepared can never leave two chains running, whichever path led to it. This matters for the play button's IDLE path too, since it calls startStreaming without going through playSong. Calling removeCallbacks with a null runnable is safe on Handler, and onPause already relies on that when no song has been prepared yet. I'm also correcting the comment in the runnable: the loop now ends on onPause, a song change or the end of the playlist.

The listener parameter in onCompletion is named mediaPlayer, the same as the field. playSong and finishPlaylist are outer methods and always use the field, and both names refer to the same object anyway, so the shadowing does no harm. Calling playSong from inside the completion callback is also fine. It resets the same player, and startStreaming replaces the prepared and completion listeners, as it already does on every call.

One edge case deserves a mention. No OnErrorListener is set, and MediaPlayer calls the completion listener after an unhandled error. So a stream that fails mid-playback will now move on to the next song instead of sitting silent. That seems the better outcome for a playlist. A playlist whose URLs all fail runs through to the end and lands in the IDLE state, instead of looping. An IOException from setDataSource never reaches completion. It still shows "error stream lagu" in the buffering label as before.

Next and previous keep their visible behaviour. The icon, seek bar, lyrics, title and STATE_PLAYING are set as before, and the first and last songs still restart on previous and next respectively. The only difference a user notices is that the next button now also clears isPrepared, which the previous button already did. Nothing in the file reads isPrepared as a gate, so this only makes the flag consistent. onPause is untouched: a playing stream is still torn down to IDLE and a paused one keeps its position.

I'm also extending the class comment at the top, which lists what the buttons do and what onPause cancels, so it mentions the automatic advance and the stop after the last song. The existing comments on getNextSong and getPreviousSong stay true, because the buttons still use them unchanged.

A test should drive the completion listener directly, the way the existing test drives onRequestPermissionsResult. One case starts with a three-song playlist at position 0 and checks that completion moves currentIndex to 1 and puts the second song's artist and title into the title view. Another starts on the last song and checks that completion leaves currentIndex where it was, sets playbackState to IDLE and zeroes the seek bar, and that a following play click goes through the restream path. A third presses next twice and then checks the main looper holds exactly one pending progress callback after the player is prepared.

I'm keeping this to the one purpose. I'm not changing the unused nextMediaPlayer and preloadPlayer, the seek handling or the time formatting, since none of them is needed for continuous playback.

@@ -6,6 +6,8 @@
  * startStreaming sets a new data source and prepares it asynchronously. Its prepared callback
  * starts playback and a once-a-second Handler loop that moves the seek bar and the time labels.
  * onPause stops a playing stream and cancels the loop, and onDestroy releases the players.
+ * When a song finishes, the next song in the playlist is streamed automatically; after the last
+ * song the screen returns to IDLE, so a play click restarts that song from the beginning.
  */
 package com.ixvevan.mobilesmartech.lyrics.karaoke.fragment;
 
@@ -163,38 +165,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop and reset come before startStreaming because the new data source needs an
-                // idle player. playbackState becomes PLAYING at once, although sound starts only
-                // when onPrepared fires.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                showPauseIcon();
-                seekBar.setProgress(0);
-
                 // Passes the current index, but getNextSong advances the currentIndex field itself
                 // and also updates currentSong.
-                Song nextSong = getNextSong(currentIndex);
-                setLyrics(nextSong.getLyrics());
-                songTitle.setText(nextSong.getArtist()+" - "+nextSong.getTitle());
-                startStreaming(nextSong.getUrl());
-                playbackState = STATE_PLAYING;
+                playSong(getNextSong(currentIndex));
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                isPrepared=false;
-                showPauseIcon();
-                seekBar.setProgress(0);
-
-                Song prevSong = getPreviousSong(currentIndex);
-                setLyrics(prevSong.getLyrics());
-                songTitle.setText(prevSong.getArtist()+" - "+prevSong.getTitle());
-                startStreaming(prevSong.getUrl());
-                playbackState = STATE_PLAYING;
+                playSong(getPreviousSong(currentIndex));
             }
         });
 
@@ -247,6 +227,48 @@
             ++currentIndex;
 
         return currentSong = playlist.getSongs().get(currentIndex);
+    }
+
+    /**
+     * True while a song follows the current one; uses the same bound as getNextSong, so the last
+     * song gives false.
+     */
+    private boolean hasNextSong(){
+        return currentIndex < playlist.getSongs().size() - 1;
+    }
+
+    /**
+     * Shows the given song and streams it from the start. Used by the next and previous buttons
+     * and by the automatic advance when a song finishes. The update loop is cancelled first, so
+     * it neither reads the reset player nor doubles up when onPrepared starts a new one.
+     * playbackState becomes PLAYING at once, although sound starts only when onPrepared fires.
+     */
+    private void playSong(Song song){
+        progressHandler.removeCallbacks(progressRunnable);
+        // Stop and reset come before startStreaming because the new data source needs an idle
+        // player.
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        isPrepared = false;
+        showPauseIcon();
+        seekBar.setProgress(0);
+
+        setLyrics(song.getLyrics());
+        songTitle.setText(song.getArtist()+" - "+song.getTitle());
+        startStreaming(song.getUrl());
+        playbackState = STATE_PLAYING;
+    }
+
+    /**
+     * Called when the last song finishes. IDLE makes the next play click reset the player and
+     * restream the current song, instead of pausing a player that has already completed.
+     */
+    private void finishPlaylist(){
+        progressHandler.removeCallbacks(progressRunnable);
+        showPlayIcon();
+        seekBar.setProgress(0);
+        elapsedText.setText("00:00");
+        playbackState = STATE_IDLE;
     }
 
     private void startStreaming(String url){
@@ -283,6 +305,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("tag","mediaplayer on complete");
+                // A finished song hands over to the next one in the playlist. After the last song
+                // the screen goes back to IDLE so play can restart it.
+                if (hasNextSong()){
+                    playSong(getNextSong(currentIndex));
+                }
+                else {
+                    finishPlaylist();
+                }
             }
         });
 
@@ -292,6 +322,9 @@
     private void startProgressUpdates(){
         // The seek bar works in whole seconds: a duration of 245000 ms gives a max of 245.
         seekBar.setMax(mediaPlayer.getDuration()/1000);
+        // A loop left from an earlier stream is cancelled before the field is replaced, so only
+        // one chain of updates runs per prepared song.
+        progressHandler.removeCallbacks(progressRunnable);
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -300,8 +333,8 @@
                     seekBar.setProgress(currentPosition);
                     updateTimeLabels();
                 }
-                // The runnable reschedules itself, so the loop runs until onPause or the play
-                // toggle removes progressRunnable from progressHandler.
+                // The runnable reschedules itself, so the loop runs until onPause, a song change
+                // or the end of the playlist removes progressRunnable from progressHandler.
                 progressHandler.postDelayed(progressRunnable, 1000);
             }
         };
